Every Net User Priority Order row starts out with the priority First, so a controller whose Local and LDAP rows are both left at the default claims the same rank twice. Nothing here lets calling code recognise that. Callers should be able to give the Local and LDAP priorities of one controller and get back a readable reason when both claim the same rank, or nothing when they do not. Both being Not Used is acceptable, and so is Second without a First. A number that is no valid priority should be refused. The registered metadata must stay exactly as it is.

The metadata describes priorityOrder one row at a time. The field accepts 0, 1 and 2, labelled Not Used, First and Second, and defaults to "1". The class comment says there is one row per authentication type, and the types are Local and LDAP. Each row is therefore valid alone, but nothing in this description relates one row to the other, although a ranking only means something when the two are read together.

The default makes the gap easy to fall into. The comment beside it already says that a newly created row has a priority, and that priority is First. Create the Local row and the LDAP row, touch neither, and both say First. Each value is in validEnums, so a check that works field by field has no ground to object. What the controller does with such a pair I can't tell from here; it probably either refuses the second row or picks an order of its own, and neither is what the user chose.

Changing the default to 0 would avoid the untouched pair, but I don't want that. The comment presents First as a deliberate difference from MgmtUserAuthOrder, and code or saved templates probably rest on it. It would also not help someone who sets both rows to Second by hand. FieldMetadata, as used here, describes a single attribute, so a rule across two rows has no natural slot in it, and widening that shared class for one table is too much.

So I add a static question next to the metadata: findPriorityConflict takes the Local priority and the LDAP priority and returns a sentence, or null when there is no conflict. Two plain ints suit the case because there are exactly two authentication types, and the parameter names keep the caller from having to build a collection. A text is more useful than a boolean, since the caller will most likely want to show why the pair is refused, and the labels a user knows already live in this class.

Those labels should not be written twice. The priority texts move into a small private priorityLabel method, and enumStrings is filled from it, so the message and the metadata cannot drift apart. The three priority numbers get public names, because callers of the new method need to pass them, and Local and LDAP become private label constants. I keep building new arrays inside addMetadataToRepository instead of sharing static ones: validEnums and enumStrings are assigned directly as fields, and a shared array could be altered through the metadata object and then spoil the labels for everyone.

Some values make the rule concrete. With Local 1 and LDAP 1, the present code offers only the metadata, in which both numbers are valid; the new method returns "Local and LDAP are both set to First". With 2 and 2 it ends in Second instead. With 1 and 2 it returns null, because the ranks differ. The metadata itself is the same before and after: validEnums still holds 0, 1, 2, the strings are still Not Used, First, Second in that order, and String.valueOf(PRIORITY_FIRST) is still "1".

The edge cases need a decision each. Two rows at 0 share a number but not a rank, so that pair is fine, and a caller that has no row for a type can pass PRIORITY_NOT_USED for it. Second with the other type unused is odd, but it still leaves only one possible order, so I don't call it a conflict. A number outside the three, such as 3, raises IllegalArgumentException with "Unknown priorityOrder: 3". Both arguments are looked up before the comparison, so 1 and 3 is refused too instead of passing as merely different.

For existing code nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that signature and the entry it stores under NetUserPriorityOrder stay put. The new method has no caller at first; hooking it into whatever saves these rows is a separate step, and where that belongs still has to be checked.

A test should pin both sides. For the method: 1 with 1 and 2 with 2 give their sentences, 0 with 0, 1 with 2, 2 with 1 and 2 with 0 give null, and 3 is refused in either position. For the metadata: after registration, the enum values, both label arrays and the default "1" are compared literally, so that a later change to the shared labels cannot slip into the metadata unnoticed.

@@ -14,9 +14,18 @@
 /**
  * The metadata of NetUserPriorityOrder: the network user authentication priority of a controller, one row per
  * authentication type with its priority, built from the NetUserPriorityOrderTemplate children of
- * NetUserPriorityTemplate.
+ * NetUserPriorityTemplate. The metadata describes each row by itself; whether the two rows of a controller claim the
+ * same priority is answered by {@link #findPriorityConflict(int, int)}.
  */
 public class NetUserPriorityOrderMetadata {
+
+    // The values of priorityOrder.
+    public static final int PRIORITY_NOT_USED = 0;
+    public static final int PRIORITY_FIRST = 1;
+    public static final int PRIORITY_SECOND = 2;
+
+    private static final String LABEL_LOCAL = "Local";
+    private static final String LABEL_LDAP = "LDAP";
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -38,7 +47,7 @@
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2 };
         // 1 pairs with Local and 2 with LDAP.
-        fm.enumStrings = new String[] { "Local", "LDAP" };
+        fm.enumStrings = new String[] { LABEL_LOCAL, LABEL_LDAP };
         fm.fieldAccessPolicy = 3;
         fm.deviceMibAttributeName = "wlcNetUserPriorityOrderAuthenticationType";
         fm.deviceMibAttributeType = 1;
@@ -58,12 +67,14 @@
         fm = new FieldMetadata("priorityOrder");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1, 2 };
+        fm.validEnums = new int[] { PRIORITY_NOT_USED, PRIORITY_FIRST, PRIORITY_SECOND };
         // The 0 label here is "Not Used", not the "Not Set" used by MgmtUserAuthOrder.
-        fm.enumStrings = new String[] { "Not Used", "First", "Second" };
+        fm.enumStrings = new String[] { priorityLabel(PRIORITY_NOT_USED), priorityLabel(PRIORITY_FIRST),
+                priorityLabel(PRIORITY_SECOND) };
         // The default "1" selects "First", where MgmtUserAuthOrder defaults to "0", so a newly
-        // created row here already has a priority.
-        fm.defaultValue = "1";
+        // created row here already has a priority. Two rows left at it are in conflict, see
+        // findPriorityConflict.
+        fm.defaultValue = String.valueOf(PRIORITY_FIRST);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcNetUserPriorityOrderPriorityOrder";
         fm.deviceMibAttributeType = 1;
@@ -72,4 +83,36 @@
 
         classNameToMetadataList.put("NetUserPriorityOrder", cm);
     }
+
+    /**
+     * Tells whether the two rows of one controller claim the same priority. Pass PRIORITY_NOT_USED for a type that has
+     * no row.
+     *
+     * @param localPriority the priorityOrder of the Local row
+     * @param ldapPriority the priorityOrder of the LDAP row
+     * @return the conflict as readable text, or null if there is none
+     * @throws IllegalArgumentException if either number is not a valid priorityOrder
+     */
+    public static String findPriorityConflict(int localPriority, int ldapPriority) {
+        // Both are looked up before comparing, so that an unknown number is always refused.
+        String sharedLabel = priorityLabel(localPriority);
+        priorityLabel(ldapPriority);
+        if (localPriority != ldapPriority || localPriority == PRIORITY_NOT_USED) {
+            return null;
+        }
+        return LABEL_LOCAL + " and " + LABEL_LDAP + " are both set to " + sharedLabel;
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case PRIORITY_NOT_USED:
+                return "Not Used";
+            case PRIORITY_FIRST:
+                return "First";
+            case PRIORITY_SECOND:
+                return "Second";
+            default:
+                throw new IllegalArgumentException("Unknown priorityOrder: " + priority);
+        }
+    }
 }
